On OS X, a tray icon that has already been shown keeps the colour it was first built with, even if the system bar later switches between dark and light. Tray icons should match the current bar colour whenever they are requested, so they stay readable.

getNotifyIcon looks in notifyIcons by NotifyIconType before it works out which picture applies. Once a type has an entry, getNotifyIconName is not called for it again, so a changed GUIHelper.isDarkSystemBar has no effect on that type. The method's own comment admits this. The bar colour is part of what decides the picture on OS X, but it is missing from the key.

I want the key to be the picture name, resolved first on every call. Clearing the map when the colour changes would also work, but something would have to notice the change, and switching back would mean building the same icons again. A second map per colour would repeat a distinction the name probably already makes. With names as keys, both variants sit side by side, and each gets its retina representation attached only when it is first built. The cost is one cheap name lookup per call. The initial capacity derived from the enum no longer fits, since a type can now own two entries, so the default capacity will do.

Take PAUSED on OS X, first requested with a light bar and then with a dark one. Today both calls return the image built for the light bar. Afterwards the first call stores an image under what is probably "mac_tray/dark/paused.png", and the second misses the cache and loads the "white" counterpart. A third call with the bar unchanged returns the same Image as the second. For NONE, the cache has no entry today and getNotifyIconName throws; resolving the name first still ends in that exception.

NorravioGUI asks for the OOPS icon through this method and needs no change, because the signature stays. An icon already sitting in the tray only changes when a caller asks again, and whether anything updates isDarkSystemBar at run time still has to be checked. A test should flip the flag between two calls for one type, expect different images, then flip it back and expect the first Image again.

@@ -4,7 +4,7 @@
  * either full resource paths or names relative to the 1x and 2x picture folders, and the %s
  * templates among them are filled in by the getter methods. Relative names go through getImage,
  * which on a retina display tries the 2x folder first and falls back to the 1x file. Tray icons
- * are built once per NotifyIconType and kept in a static map, and on retina the 2x picture is
+ * are built once per picture name and kept in a static map, and on retina the 2x picture is
  * attached to the 1x image before it is cached, so later calls return that same Image.
  */
 package norravio.client.gui;
@@ -37,13 +37,12 @@
       .getLogger(PicturesManager.class);
 
   /**
-   * Cache for getNotifyIcon, keyed by icon type. NONE never gets an entry because
-   * getNotifyIconName throws for it, which leaves at most six keys, one fewer than the enum has
-   * values.
-   */
-  private static final Map<NotifyIconType, Image> notifyIcons =
-      new HashMap<NotifyIconType, Image>(
-          NotifyIconType.values().length - 1);
+   * Cache for getNotifyIcon, keyed by the name from getNotifyIconName. On OS X a type has one name
+   * per system bar colour, so it can own two entries. NONE never gets an entry because
+   * getNotifyIconName throws for it.
+   */
+  private static final Map<String, Image> notifyIcons =
+      new HashMap<String, Image>();
 
   /**
    * Base folder for relative picture names. getImage rejects any name that already starts with
@@ -308,14 +307,14 @@
 
   /**
    * Returns the cached image if there is one; otherwise it loads the 1x picture, enriches it on
-   * retina and caches it. Because the cache is never cleared, a later change to
-   * GUIHelper.isDarkSystemBar does not reach icons that were already built.
+   * retina and caches it. The name is resolved on every call, so on OS X the icon follows the
+   * current value of GUIHelper.isDarkSystemBar.
    */
   public static Image getNotifyIcon(NotifyIconType type) {
-    if (notifyIcons.containsKey(type))
-      return notifyIcons.get(type);
-
     String picName = getNotifyIconName(type);
+    if (notifyIcons.containsKey(picName))
+      return notifyIcons.get(picName);
+
     // The 1x image is the one returned and cached. On retina the 2x picture only adds a
     // representation to it.
     Image img = getImage(picName);
@@ -328,7 +327,7 @@
       }
     }
 
-    notifyIcons.put(type, img);
+    notifyIcons.put(picName, img);
     return img;
   }
 
